An Avro schema can be recursive, for example a record with an array field whose elements are that same record. Building the analysis model for such a schema never ends today: record fields are expanded again at every reference, until the stack overflows. The builder should accept recursive schemas by expanding a record only once along each path, so that a self-reference adds nothing.

Today visitRecordFields loops over a record's fields and hands each field schema to visitSchema. Nothing records which records are already being expanded. Take a record Node with an int field v and a field children that is an array of Node. Building the model from it adds a column for v to the root. Then visitArray creates a loop node and visits the element type, Node again, and visitRecordFields starts over on the same fields. Each round adds another loop node one level deeper, and the walk only ends with a StackOverflowError. Avro parsers allow schemas like this, and they are common for trees and linked lists, so the flattener cannot handle a valid input.

I want to track the records whose fields are being visited right now, and return early when a record comes up again further down its own path. The check belongs in visitRecordFields. Every path into a record's fields goes through it: the top-level record from build, a record reached as a field, element or map value, and a record that is a union alternative. Comparing by identity with a set built from an IdentityHashMap is better than a HashSet. A recursive reference is normally the same Schema instance, and Schema.equals and hashCode on recursive records walk the whole structure, which is costly here. Removing the record in a finally block means the set only holds the records on the current path. So a record used by two sibling fields is still expanded twice, as it is today. The set is also empty again after each build, even when build is called more than once on the same builder.

Cutting the recursion off adds nothing for the repeated reference. For Node, the root keeps one column for v and gets one COMPLEX array child. That loop node has zero columns and no children, where today the same input never finishes. getLoopType is not affected, because it only unwraps arrays and maps and stops at the record, so it still gives COMPLEX. _avroLocBuilder stays balanced, because the early return happens before any startField.

Unions need a check. When a recursive record is a union alternative, visitRecord still creates and links its wrapper node before calling visitRecordFields. That node simply stays empty. The alternative is therefore still counted as a child, matching the count from getNbrOfAlternatives. A childless RECORD child does not keep the union on its own, so keepUnion judges it like a record of primitives with no fields. When the union is removed, its alternatives' columns are still averaged over the same count.

Tests should cover several cases. A record holding an array of itself must build without error and end with one empty loop node under the root. A record used by two sibling fields must still add its columns twice. A non-optional union with a recursive record alternative must give that alternative an empty node and keep the alternative count. Calling build twice on one builder must give the same result both times.

@@ -9,7 +9,10 @@
  */
 package org.talend.transform.avro.flattener.analysis;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -172,21 +175,38 @@
         }
     }
     
+    /**
+     * Records whose fields are being visited, compared by identity. A record that refers to itself
+     * through its fields, directly or through arrays, maps or unions, is found here when it is
+     * reached again and is not expanded a second time.
+     */
+    private Set<Schema> _recordsInProgress = Collections.newSetFromMap(new IdentityHashMap<Schema, Boolean>());
+    
     private void visitRecordFields(Schema schema) {
         
-        List<Field> fields = schema.getFields();
-        
-        for (Field field : fields) {
-            Schema fieldSchema = field.schema();
-            
-            // The field name is pushed before descending and popped after, so nodes created inside
-            // get a location that includes the field path.
-            _avroLocBuilder.startField(field.name());
-            
-            // Passing this record makes it the parent record schema of any array among its fields.
-            visitSchema(fieldSchema, schema);
-            
-            _avroLocBuilder.endField();
+        // A recursive reference adds no columns and no nodes, which stops the walk from
+        // descending forever. A record reused by sibling fields is still expanded each time.
+        if (!_recordsInProgress.add(schema)) {
+            return;
+        }
+        
+        try {
+            List<Field> fields = schema.getFields();
+            
+            for (Field field : fields) {
+                Schema fieldSchema = field.schema();
+                
+                // The field name is pushed before descending and popped after, so nodes created inside
+                // get a location that includes the field path.
+                _avroLocBuilder.startField(field.name());
+                
+                // Passing this record makes it the parent record schema of any array among its fields.
+                visitSchema(fieldSchema, schema);
+                
+                _avroLocBuilder.endField();
+            }
+        } finally {
+            _recordsInProgress.remove(schema);
         }
     }
 
